The test helpers can read the title and message of the dialog the app shows last, but a test cannot answer that dialog. Tapping by text searches only the activity's own window, so a dialog's buttons and list items are out of reach, and nothing reports which choices the dialog offers. Tests should be able to list those choices and pick one by its text, with a clear failure if there is no open dialog, the text is absent, or nothing takes the click. Existing taps and dialog readings must behave as they do today.

`latestDialogTexts` takes the dialog from `ShadowDialog.getLatestDialog()`, checks that it is still showing, and returns the texts of its title and its message. That covers half of a conversation. A test can pin down what the app asks, but not what the app does once the user answers, and the answer is usually where the behaviour worth testing begins.

The obvious candidate for answering is `tap`, but it starts from `activity.window.decorView`. A dialog has its own window with its own decor view, so nothing inside it is a descendant of that root. Suppose a dialog offers a "Cancel" button and the activity behind it has no such text. Today `tap(activity, "Cancel")` ends in an `AssertionError` saying `no "Cancel" shown`, although the button is on screen. If the activity does contain that text, the outcome is worse, because the view behind the dialog is clicked.

I could make `tap` look in an open dialog first and fall back to the activity. I decide against that, because it would silently change what existing tests click whenever a dialog happens to be open. A separate `tapDialog(text)` says in the test which window is meant, and `tap` keeps its signature, its root and its failure message.

Buttons are the simple case. `viewWithText` finds any `TextView` with an equal text, and a button is a `TextView`. The click on the nearest clickable parent that `tap` already performs then fires the button's listener. An alert dialog handles its buttons through messages on the main looper, so the call has to settle afterwards, exactly as `tap` does.

List items need different treatment. An alert dialog keeps its items in a `ListView`, and a row there normally has no click listener of its own, because the list reports the choice through its item click listener. The loop in `tap` would climb from such a row past the list to the top of the window and call `performClick` on a view that ignores it. The test would carry on as if something had been chosen. So `tapDialog` looks through the lists first and calls `performItemClick` with the item's position, and only then searches for an ordinary view.

I read the item texts from the adapter, not from the row views. This way an item counts even if its row has not been laid out or lies beyond the visible part of the list. The price is that the item's `toString()` must be the text shown. That holds for the array adapters that alert dialogs use for plain items, but not for an adapter with custom item objects. The row passed to `performItemClick` is looked up relative to `firstVisiblePosition` and may be null, which the platform method accepts.

As an example, take a dialog with the items "Camera" and "Gallery" and a negative button "Cancel". `latestDialogTexts` gives its title and message now and afterwards, with no trace of the three choices. The new `latestDialogChoices()` returns "Camera", "Gallery", "Cancel". `tapDialog("Gallery")` finds index 1 in the list and performs the item click at position 1, while `tapDialog("Cancel")` finds no such item, falls through to the button and clicks it.

`latestDialogChoices` reads the buttons by the platform ids `button1`, `button2` and `button3`, so they come in the order positive, negative, neutral. A button that the dialog does not use is still in the layout but hidden, hence the filter on `View.VISIBLE`. With no dialog at all the function returns an empty list, in line with `latestDialogTexts`. A button in a custom dialog layout is not listed unless it carries one of those ids, but `tapDialog` still reaches it by its text.

Three failures deserve distinct messages. Without any dialog, `tapDialog` throws an `AssertionError` that names the text it was asked for. If the dialog lacks the text, the error also prints the choices on offer, which usually shows a wrong string at once. If the text is there but nothing takes the click, as with a plain title, the call fails as well. For that, `click` returns the result of `performClick`. `tap` ignores this result, so a tap on inert text in an activity stays as quiet as it is now.

The rule that the last dialog must still be showing moves into a small `latestDialog()`, so that reading and answering share it. Its message, `the last dialog was closed`, does not change. This also means that a second `tapDialog` after a button has dismissed the dialog fails with that message instead of clicking a dead window, unless the app has opened another dialog in the meantime.

The search inside `tap`, including its scrolling of recycler lists, becomes `reveal(root, text)`, because a dialog may hold a `RecyclerView` too. The loop keeps its order: it checks for the text before each scroll, settles for 2 rounds after it, and searches once more at the end. The `lists` function knows only recycler views, so I give it the wanted class as a parameter and call it `viewsOf`. It is private to the file, so no test can depend on the old name. The alternative is a second recursive walk for `ListView` that differs in one type, which I would rather not keep in step.

One limit stays. `performClick` does not ask whether a view is enabled, so a disabled button in a dialog would be clicked by `tapDialog`, just as `tap` does in an activity. I leave the two consistent here; a test that cares about the enabled state should assert it directly.

Tests such as those for settings, which already check that no users are stored, are natural places to use this if a confirmation comes first, though I still have to check which flows open a dialog. For the helpers themselves, a test should show an alert dialog with two items and a button. It should assert the order of the choices, check that an item click delivers position 1 for the second item, check that a button click reaches its listener, and expect an error for an unknown text and for the title.

@@ -1,10 +1,12 @@
 package com.sollatra.rf.rfbroadcaster
 
 import android.app.Activity
+import android.app.Dialog
 import android.arch.persistence.room.Room
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 import com.squareup.picasso.PicassoProvider
 import com.sollatra.rf.rfbroadcaster.persistence.AppDatabase
@@ -79,13 +81,37 @@
     return (0 until childCount).map { (getChildAt(it) as android.widget.TextView).text.toString() }
 }
 
+/** The dialog the app shows last (it must still be showing), or null when there was none. */
+private fun latestDialog(): Dialog? {
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: return null
+    check(dialog.isShowing) { "the last dialog was closed" }
+    return dialog
+}
+
 /** The title and message of the dialog the app shows last (it must still be showing). */
 fun latestDialogTexts(): List<String?> {
-    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: return emptyList()
-    check(dialog.isShowing) { "the last dialog was closed" }
+    val dialog = latestDialog() ?: return emptyList()
     return listOf(android.support.v7.appcompat.R.id.alertTitle, android.R.id.message)
         .map { dialog.findViewById<android.widget.TextView>(it)?.text?.toString() }
 }
+
+/**
+ * What the dialog the app shows last offers (it must still be showing): the items of its list,
+ * then its positive, negative and neutral buttons, as far as it has them.
+ */
+fun latestDialogChoices(): List<String> {
+    val dialog = latestDialog() ?: return emptyList()
+    val items = viewsOf(ListView::class.java, dialog.window!!.decorView).flatMap { itemTexts(it) }
+    val buttons = listOf(android.R.id.button1, android.R.id.button2, android.R.id.button3)
+        .mapNotNull { dialog.findViewById<TextView>(it) }
+        .filter { it.visibility == View.VISIBLE }
+        .map { it.text.toString() }
+    return items + buttons
+}
+
+/** The texts of all items of [list], from its adapter: rows not laid out count too. */
+private fun itemTexts(list: ListView): List<String> =
+    (0 until (list.adapter?.count ?: 0)).map { list.getItemAtPosition(it).toString() }
 
 /** The view in [root] showing [text], or null. */
 fun viewWithText(root: android.view.View, text: String): android.view.View? {
@@ -96,26 +122,57 @@
     return null
 }
 
-/** The lists in [root]. */
-private fun lists(root: android.view.View): List<android.support.v7.widget.RecyclerView> = when (root) {
-    is android.support.v7.widget.RecyclerView -> listOf(root)
-    is android.view.ViewGroup -> (0 until root.childCount).flatMap { lists(root.getChildAt(it)) }
+/** The views of [type] in [root], in layout order (not those nested in one another). */
+private fun <T : View> viewsOf(type: Class<T>, root: View): List<T> = when {
+    type.isInstance(root) -> listOf(type.cast(root))
+    root is ViewGroup -> (0 until root.childCount).flatMap { viewsOf(type, root.getChildAt(it)) }
     else -> listOf()
 }
 
 /** Clicks the view of [activity] showing [text] (scrolling lists to it), or its nearest clickable parent. */
 fun AppHosts.tap(activity: Activity, text: String) {
-    val root = activity.window.decorView
-    for (list in lists(root)) {
+    click(reveal(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" shown"))
+    settle()
+}
+
+/** The view in [root] showing [text], its recycler lists scrolled until it shows, or null. */
+private fun reveal(root: View, text: String): View? {
+    for (list in viewsOf(android.support.v7.widget.RecyclerView::class.java, root)) {
         for (i in 0 until (list.adapter?.itemCount ?: 0)) {
             if (viewWithText(root, text) != null) break
             list.scrollToPosition(i)
-            settle(2)
+            AppHosts.settle(2)
         }
     }
-    var view = viewWithText(root, text) ?: throw AssertionError("no \"$text\" shown")
-    while (!view.hasOnClickListeners() && view.parent is android.view.View) view = view.parent as android.view.View
-    view.performClick()
+    return viewWithText(root, text)
+}
+
+/** Clicks [view] or its nearest clickable parent; false when nothing takes the click. */
+private fun click(view: View): Boolean {
+    var target = view
+    while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
+    return target.performClick()
+}
+
+/** Chooses the item [text] of a list in [root]: whether the list took it, null without such an item. */
+private fun chooseItem(root: View, text: String): Boolean? {
+    for (list in viewsOf(ListView::class.java, root)) {
+        val position = itemTexts(list).indexOf(text)
+        if (position < 0) continue
+        val row: View? = list.getChildAt(position - list.firstVisiblePosition)
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
+    return null
+}
+
+/** Answers the dialog the app shows last: chooses its list's item [text], or else clicks the view showing it. */
+fun AppHosts.tapDialog(text: String) {
+    val dialog = latestDialog() ?: throw AssertionError("no dialog to tap \"$text\" in")
+    val root = dialog.window!!.decorView
+    val taken = chooseItem(root, text)
+        ?: reveal(root, text)?.let { click(it) }
+        ?: throw AssertionError("no \"$text\" in the dialog, it offers ${latestDialogChoices()}")
+    check(taken) { "\"$text\" in the dialog takes no click" }
     settle()
 }
 
